A goods search on the mall is described by six positional arguments, four of them neighbouring strings, and the goods list and the combined search each take the whole set separately. A caller who wants both results for one search, or the next page of it, has to repeat every value, and two swapped strings still compile. We want callers to be able to describe a search once, naming only the filters they need, and use it for either list and any page. Existing calls must keep working, and the server must receive the same form fields as today.

getGoodsList and the combined search getCategoryGoodsList post to the same path, Commodity/goods_list_new, and differ in the bean they expect inside ListBean. Both describe the search as loose parameters: type, cid_one, cid_two and keywords as strings, then page and limit as ints. Nothing ties those values together, so a screen that shows both results, or scrolls to another page, has to carry the filters itself and spell them out again for each call.

The awkward part is the run of four strings. The compiler cannot tell a category id from a search word, so an argument in the wrong slot is sent without complaint. Suppose a caller means first-level category "7" and keywords "tea" but swaps them: today that compiles and posts cid_one=tea and keywords=7. If each filter is set through a method that carries its name, the same intention reads as category("7", null) and keywords("tea"), and the slip is much harder to make.

I want a small nested class, GoodsSearch, that holds the filters and produces the form for a given page. Two new service methods accept that form through Retrofit's FieldMap, one for each response type. The existing methods stay exactly as declared, because the repository class MallBlindFruitRepo creates this service through Retrofit and other code probably calls them with positional arguments. I give the new methods their own names rather than overloading, so the two ways of calling stay easy to tell apart.

Another route would be to make GoodsSearch itself a Map and hand it straight to Retrofit. That exposes put to every caller, including arbitrary field names and null values. It also means one mutable object is shared with a request that may not have been built yet, since an Observable does its work on subscription. Having page return a fresh LinkedHashMap avoids both: the map handed to a request for page 1 does not change when the caller later changes the keywords or asks for page 2.

Null needs care, because the two Retrofit annotations treat it differently. A null argument under Field is simply left out of the form, while a null value in a FieldMap makes Retrofit throw an IllegalArgumentException. So the private filter method removes the entry when it is given null and stores it otherwise. That keeps the meaning callers have now, and also gives them a way to clear a filter. An empty string is not null, so it is still sent as an empty field, just as it is through the positional methods.

The two category ids are set together on purpose. A second-level id most likely only makes sense beneath its first-level one, so moving from category("7", "12") to category("8", null) must not leave cid_two=12 behind. With one method for the pair, the stale id goes away as part of the same call. Page and limit remain arguments of page, since they belong to a single request and not to the search; I set no default for either and make no assumption about which number the first page has.

Take type "1", first-level category "7", no second level, keywords "tea", page 2 and limit 20. Today getGoodsList("1", "7", null, "tea", 2, 20) posts type=1, cid_one=7, keywords=tea, page=2 and limit=20. With the new class, setting those filters and calling page(2, 20) gives a map with the same five entries, so the server sees the same form. If the filters are set in another sequence the fields come out in that sequence, which should not matter for a form post.

A test can pin most of this without a network: the map for the example above, the absence of cid_two after the category changes, an empty keyword being kept, and an earlier map staying unchanged after a later filter call. A request-level check that both new methods reach Commodity/goods_list_new with those fields would cover the annotations. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake; there is probably none, but that should be checked.

@@ -18,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,12 +41,56 @@
     String PAY_TYPE_WECHAT = "1";
     String PAY_TYPE_BLIND_FRUIT = "5";
 
+    /**
+     * The filters of one goods search, usable for both the goods list and the combined search.
+     * A filter that is never set, or is set to null, is not sent.
+     */
+    final class GoodsSearch {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public GoodsSearch type(String type) {
+            return filter("type", type);
+        }
+
+        //一级和二级分类一起设置，避免残留旧的二级分类
+        public GoodsSearch category(String cid_one, String cid_two) {
+            filter("cid_one", cid_one);
+            return filter("cid_two", cid_two);
+        }
+
+        public GoodsSearch keywords(String keywords) {
+            return filter("keywords", keywords);
+        }
+
+        //每次返回新的Map，之后修改条件不影响已发出的请求
+        public Map<String, String> page(int page, int limit) {
+            Map<String, String> fields = new LinkedHashMap<>(filters);
+            fields.put("page", String.valueOf(page));
+            fields.put("limit", String.valueOf(limit));
+            return fields;
+        }
+
+        private GoodsSearch filter(String field, String value) {
+            if (value == null) {
+                filters.remove(field);
+            } else {
+                filters.put(field, value);
+            }
+            return this;
+        }
+    }
+
     //获取商品列表
     @FormUrlEncoded
     @POST("Commodity/goods_list_new")
     Observable<XResponse<ListBean<GoodsBean>>> getGoodsList(@Field("type") String type, @Field("cid_one") String cid_one
             , @Field("cid_two") String cid_two, @Field("keywords") String keywords
             , @Field("page") int page, @Field("limit") int limit);
+
+    //按GoodsSearch获取商品列表
+    @FormUrlEncoded
+    @POST("Commodity/goods_list_new")
+    Observable<XResponse<ListBean<GoodsBean>>> searchGoods(@FieldMap Map<String, String> searchPage);
 
     //联合搜索
     @FormUrlEncoded
@@ -51,6 +99,11 @@
             , @Field("cid_two") String cid_two, @Field("keywords") String keywords
             , @Field("page") int page, @Field("limit") int limit);
 
+
+    //按GoodsSearch联合搜索
+    @FormUrlEncoded
+    @POST("Commodity/goods_list_new")
+    Observable<XResponse<ListBean<FirstLevelCategoryGoodsBean>>> searchCategoryGoods(@FieldMap Map<String, String> searchPage);
 
     //获取一级分类
     @POST("Commodity/category_one")
